Pressing Back on the main screen always leaves it, even when the user is on the profile or orders tab. The back handling also never considers whether the side drawer is open. The drawer's `main` item is no help either, because it only closes the drawer and leaves the current tab in place.

Back should close an open drawer first, then return to the home tab, and leave the screen only from there. The `main` item should take the user to the home tab. The bottom bar highlight must match the tab shown.

`onBackPressed` currently calls `super.onBackPressed()` and then `finish()`, with no condition before either call. Whatever the user has in front of them, a Back press that reaches this method ends the activity. For a screen with three tabs and a drawer that is abrupt, since someone who moved from home to orders probably expects Back to undo that move first.

The cause is that the activity does not know which tab it is showing. The bottom bar listener compares `pos` with 0, 1 and 2, replaces the fragment and forgets the position. The drawer's `profile` item does its own replacement and also records nothing. No order of checks in `onBackPressed` can work until the current tab is remembered, so that has to come first.

I want one place that changes the tab and records it. If I only added a field and assigned it in every branch, there would be four assignments to keep in step: three in the listener and one in the `profile` handler. One forgotten assignment would send Back to the wrong place. A private `showTab` that maps the position to a fragment, commits the replacement and stores `currentTab` removes that risk and also folds together four copies of the same three transaction lines.

The alternative that the fragment API suggests is `addToBackStack` on each tab transaction, since the default back handling pops that stack. I decide against it. The stack would grow with every tap, so a user who alternates between profile and orders would have to walk back through each switch. Popping would also change the fragment without moving the bottom bar highlight, so I would need a back stack listener as well. A single remembered position gives exactly one step back to home, which is what is wanted.

The highlight matters because replacing a fragment does not move the bar by itself. The `profile` handler already shows how to deal with this: it commits the transaction and then calls `bottomBar.setActiveItem(0)`. I put that pair in `openTab`, for tab changes that do not start from the bar. The bar's own listener calls only `showTab`, because there the user has just tapped the bar. Should `setActiveItem` also notify the listener, the same tab would simply be shown a second time, and the `profile` handler already accepts that possibility today.

Take a user on orders, position 1, with the drawer closed. Under the present lines, Back runs the default handling and `finish()`, and the screen is gone. Under the new lines, `currentTab` is 1, which differs from `HOME_TAB` at 2, so `homeFragment` replaces `orderFragment`, the bar moves to 2 and the method returns. A second Back finds `currentTab` equal to 2 and reaches `super.onBackPressed()` and `finish()` as before.

The drawer has to be checked before the tab. Otherwise, a Back press on the profile tab with the drawer open would swap the fragment underneath and leave the drawer covering it. `DrawerLayout` has some back key handling of its own, but it depends on which view holds focus, so `onBackPressed` can still be reached while the drawer is open. Asking `isDrawerOpen(Gravity.START)` makes the outcome independent of focus. I check only the start side, because that is the side the drawer item handlers here close.

With the drawer open over the profile tab, position 0, the new sequence is therefore three presses long. The first closes the drawer and leaves `currentTab` at 0, the second shows home and sets `currentTab` to 2, and the third leaves the screen. Under the present lines, the first press to reach `onBackPressed` ends the activity.

The `main` item has the same gap from the other direction. Its handler only calls `closeDrawer`, so a user on orders who taps it sees the drawer slide away and is still on orders. It is probably meant as the way to the home tab, given that `profile` beside it opens its own tab. Both it and Back need the same step, so I write `returnToHomeTab`, which switches if necessary and returns a Boolean saying whether it did. Back uses the result to decide whether to stop there, and `main` ignores it.

When home is already showing, `returnToHomeTab` does nothing and returns false. That keeps the `main` item exactly as it is today in that situation: the drawer closes and no transaction is committed. With `main` tapped on orders, `currentTab` goes from 1 to 2, `homeFragment` is shown and the highlight follows. The drawer still closes first in both cases, so the handler keeps its present order.

The starting value needs some care. The setup adds `homeFragment` and commits just before the listener is registered, without going through `showTab`. Home is the tab on top at that point, so `currentTab` starts as `HOME_TAB`. The first Back press on a freshly opened screen with the drawer closed therefore leaves it, as it does now. A plain field is enough: a new activity instance starts with this value again, and its own setup adds `homeFragment` again.

The listener ignores any position other than 0, 1 and 2, and that has to survive the move. In `showTab` the `else` branch of the `when` returns before any transaction begins, so position 3, for example, changes neither the fragment nor `currentTab`. Tapping the tab that is already selected still commits a replacement, as today, because I put the equality check only in `returnToHomeTab`. I name the three positions as private constants in a companion object, since they are now compared in more than one method and a bare 2 in the back handling would say little.

Nothing public changes. The edit profile and language screens start this activity with a plain intent, and they still land on home. An existing test calls `getFinacial()` directly, which has no connection with the tabs. The new members are private, and the only new import is `Fragment`, used as the declared type for the result of the `when`. The comment on `onBackPressed` describes only the `finish()` call, so it has to explain the new order as well.

A test should pin down the order of the back steps. It should select each of positions 0 and 1, press Back and expect home to be shown, the bar to be at 2 and the activity not to be finishing, then press again and expect it to finish. It should also open the drawer on a tab other than home and check that the first Back closes the drawer without changing the tab. Finally, it should tap `main` from orders and from home, and check that a press of Back afterwards leaves the screen in both cases.

@@ -5,7 +5,8 @@
  * and getFinacial. loadProfile saves the refreshed user and runs sideMenu again so the drawer
  * shows server data. Each network call is a Retrofit enqueue, and a response counts as success
  * only when the body's value is "1". Many drawer and toolbar actions start another activity and
- * finish this one.
+ * finish this one. Back closes an open drawer first, then returns to the home tab, and leaves the
+ * screen only from there.
  */
 package com.brareto.fixtprovider.UI.Activities
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
@@ -52,6 +54,22 @@
      */
     private var fragmentManager: FragmentManager? = null
     private var transaction: FragmentTransaction? = null
+
+    /**
+     * Positions of the tabs in the bottom bar.
+     */
+    companion object {
+        private const val PROFILE_TAB = 0
+        private const val ORDER_TAB = 1
+        private const val HOME_TAB = 2
+    }
+
+    /**
+     * Position of the tab on screen. It starts as home, because the home fragment is on top when
+     * the screen opens. After that only showTab changes it.
+     */
+    private var currentTab = HOME_TAB
+
     lateinit var bottomBar: SmoothBottomBar
     lateinit var notification: ImageView
     internal lateinit var homeFragment: HomeFragment
@@ -113,23 +131,9 @@
         transaction!!.add(R.id.home_fragment_container, homeFragment)
         transaction!!.commit()
         bottomBar.setOnItemSelectedListener(object : OnItemSelectedListener {
-            // Position 0 is profile, 1 is orders and 2 is home; any other position does nothing.
-            // replace removes every fragment in the container, including those from the initial
-            // add, and then adds the chosen one.
+            // The bar has already moved its own highlight, so only the fragment has to change.
             override fun onItemSelect(pos: Int) {
-                if (pos == 0) {
-                    transaction = fragmentManager!!.beginTransaction()
-                    transaction!!.replace(R.id.home_fragment_container, profileFragment)
-                    transaction!!.commit()
-                } else if (pos == 1) {
-                    transaction = fragmentManager!!.beginTransaction()
-                    transaction!!.replace(R.id.home_fragment_container, orderFragment)
-                    transaction!!.commit()
-                }else if (pos == 2) {
-                    transaction = fragmentManager!!.beginTransaction()
-                    transaction!!.replace(R.id.home_fragment_container, homeFragment)
-                    transaction!!.commit()
-                }
+                showTab(pos)
             }
         })
         // These requests are asynchronous. sideMenu() fills the drawer from the user data stored
@@ -206,19 +210,17 @@
         Glide.with(mContext).load(mSharedPrefManager.userData.avatar).into(image)
     }
     name.text = mSharedPrefManager.userData.name
+    // Closes the drawer and goes to the home tab. On the home tab it only closes the drawer.
     main.setOnClickListener {
         drawer_layout.closeDrawer(Gravity.START)
-    }
-
-
-    // Does the same as bottom bar position 0 and also closes the drawer. setActiveItem(0) keeps
-    // the bar highlight on the profile tab.
+        returnToHomeTab()
+    }
+
+
+    // Does the same as the profile tab of the bottom bar and also closes the drawer.
     profile.setOnClickListener {
         drawer_layout!!.closeDrawer(Gravity.START)
-        transaction = fragmentManager!!.beginTransaction()
-        transaction!!.replace(R.id.home_fragment_container, profileFragment)
-        transaction!!.commit()
-        bottomBar.setActiveItem(0);
+        openTab(PROFILE_TAB)
     }
 
     // From here on, each drawer item starts its screen and finishes this activity, so returning
@@ -350,12 +352,62 @@
     }
 
     /**
-     * Calls finish() after the default back handling.
+     * Takes one step per press: closes the drawer if it is open, otherwise returns to the home tab
+     * if another tab is shown, otherwise leaves the screen. The drawer comes first so that the tab
+     * never changes underneath it. Leaving calls finish() after the default back handling.
      */
     override fun onBackPressed() {
+        val drawer_layout = findViewById<AdvanceDrawerLayout>(R.id.drawer_layout)
+        if (drawer_layout.isDrawerOpen(Gravity.START)) {
+            drawer_layout.closeDrawer(Gravity.START)
+            return
+        }
+        if (returnToHomeTab()) {
+            return
+        }
         super.onBackPressed()
         finish()
     }
+
+    /**
+     * Shows the fragment of the given tab and records the position in currentTab. A position that
+     * is not one of the three tabs does nothing. replace removes every fragment in the container,
+     * including those from the initial add, and then adds the chosen one.
+     */
+    private fun showTab(pos: Int) {
+        val fragment: Fragment = when (pos) {
+            PROFILE_TAB -> profileFragment
+            ORDER_TAB -> orderFragment
+            HOME_TAB -> homeFragment
+            else -> return
+        }
+        transaction = fragmentManager!!.beginTransaction()
+        transaction!!.replace(R.id.home_fragment_container, fragment)
+        transaction!!.commit()
+        currentTab = pos
+    }
+
+    /**
+     * For tab changes that do not start from the bottom bar: shows the tab and moves the bar
+     * highlight to it.
+     */
+    private fun openTab(pos: Int) {
+        showTab(pos)
+        bottomBar.setActiveItem(pos)
+    }
+
+    /**
+     * Returns true if another tab was shown and the home tab has replaced it, and false if the
+     * home tab was already shown.
+     */
+    private fun returnToHomeTab(): Boolean {
+        if (currentTab == HOME_TAB) {
+            return false
+        }
+        openTab(HOME_TAB)
+        return true
+    }
+
     /**
      * Fetches the current profile through editProfile with the three optional fields passed as
      * null. It runs in parallel with the first sideMenu call, which uses the cached user.
